The screen shown after binding an account prints the user's full national ID code in plain text, right next to their real name. Anyone glancing at the phone, or at a screenshot, sees the whole number. The screen should show the ID code partly hidden by default, keeping only the first few and last few characters. The user should be able to tap the value to show the full code and tap again to hide it. Their choice should survive a screen rotation, since losing it would re-mask or reveal the number unexpectedly.

Today `initUI` looks up the three text views and fills each one straight from `mainHolder.getUser()`. The ID number goes into `binding_result_idnum_value_tv` unchanged through `setText(mainHolder.getUser().getUserIDCode())`. The account code and real name are reasonable to show in full, since they confirm which account was bound. The ID code is different: it is the most sensitive value on the screen, and no part of the screen hides it.

The wanted result is a masked display with an explicit reveal. I keep the first three and last four characters and replace everything between them with asterisks. That is enough for the user to recognise their own number without exposing it. Tapping the value toggles between the masked and full forms. The text view already exists and takes taps like any view, so an `OnClickListener` on it needs no layout change and no new resource. `View` is already imported, so no new import is needed either.

The comment in `initUI` says the values are read once at creation, and I want that to stay true. So I read `getUserIDCode()` once in `initUI` into an `idCode` field. Toggling then re-renders from that field instead of going back to the holder. If each tap re-read the holder, the comment would become false for the ID line, and a tap could quietly pick up a changed value. I update the comment so it also says the ID code starts masked.

The masking rule lives in a small `maskIdCode` helper, with the visible head and tail lengths as constants. A short code needs care. If the code has seven characters or fewer, keeping three plus four would show the whole thing and hide nothing. For that case I mask every character and keep the length. An empty string then stays empty. A null code comes back as null, and the text view renders that as empty, which is what `setText` does today with a null value.

Two examples. For the eighteen-character code "110101199003071234", the screen today shows "110101199003071234". With the new lines it shows "110***********1234", which is three kept characters, eleven asterisks and four kept characters. One tap brings back the full eighteen characters, and a second tap restores the masked form. For a five-character code "12345", the screen today shows "12345", and with the new lines it shows "*****".

Rendering goes through one `showIdNum` method, which picks the full or masked string based on an `idNumRevealed` flag. Both the first render in `initUI` and every tap use this method, so the two paths cannot drift apart. The flag starts false, so a fresh screen opens with the code masked.

Rotation is the main edge case. Without saving state, a user who revealed the code and then turned the phone would find it masked again. That is a small surprise, but it makes the reveal feel unreliable. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initUI` runs. `initUI` is called at the end of `onCreate`, so it sees the restored value. I call `super.onSaveInstanceState` first so `BaseActivity`'s own state handling keeps working. `BaseActivity` probably derives from a platform activity where this method is protected, which matches the override's signature.

I considered other ways to hide the number. The text view's input type could use a password transformation, but that hides every character, so the user cannot check which number was bound. A separate show/hide button would need a new view in the layout resource, and tapping the value itself does the job without one. Masking in the holder or the user model would also be wrong: other screens and the fee check use those values and need them unchanged.

I deliberately leave the payment flow alone. `procSearchScore`, the `userIsFeeListener` and its `render` decisions stay exactly as they are. The test that steps from the index screen to this one and calls `procSearchScore(null)` takes the same path it takes today. The public method names `initUI` and `procSearchScore` keep their signatures. The account and real-name lines read the holder and set their text exactly as before.

A test should check several things. The ID view opens masked, and the eighteen-character example renders as "110***********1234". A click on the view shows the full code and a second click masks it again. A code of seven characters or fewer comes out as all asterisks of the same length. An empty code stays empty. The test should also recreate the activity after one click and confirm the full code is still shown, which proves the flag went through the saved state.

One last point is the order of calls in `initUI`. The listener is set before the first `showIdNum`, and `idCode` is assigned before either of them. So even an instant tap has a value to render, and there is no window where the flag and the text disagree.

@@ -25,15 +25,29 @@
     private TextView binding_result_accountname_value_tv;
     private TextView binding_result_realname_value_tv;
     private TextView binding_result_idnum_value_tv;
+    private static final String STATE_ID_REVEALED = "id_revealed";
+    private static final int ID_VISIBLE_HEAD = 3;
+    private static final int ID_VISIBLE_TAIL = 4;
+    private String idCode;
+    private boolean idNumRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idNumRevealed = savedInstanceState.getBoolean(STATE_ID_REVEALED, false);
+        }
         setContent(R.layout.activity_binding_result_layout);
         setTitle(getString(R.string.titlebar_binding_result_text));
         setTitleButton(TITLE_BACK, 0);
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_REVEALED, idNumRevealed);
     }
 
     //初始化
@@ -43,10 +57,23 @@
         binding_result_idnum_value_tv = (TextView) findViewById(R.id.binding_result_idnum_value_tv);
 
         // The values are read once at creation, so later changes to the holder are not shown while
-        // this screen stays open.
+        // this screen stays open. The ID code starts masked and a tap toggles the full value.
         binding_result_accountname_value_tv.setText(mainHolder.getUser().getUserCode());
         binding_result_realname_value_tv.setText(mainHolder.getUser().getUserName());
-        binding_result_idnum_value_tv.setText(mainHolder.getUser().getUserIDCode());
+        idCode = mainHolder.getUser().getUserIDCode();
+        binding_result_idnum_value_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idNumRevealed = !idNumRevealed;
+                showIdNum();
+            }
+        });
+        showIdNum();
+    }
+
+    //显示身份证号（默认部分隐藏）
+    private void showIdNum() {
+        binding_result_idnum_value_tv.setText(idNumRevealed ? idCode : maskIdCode(idCode));
     }
 
     //跳转到查询页面
@@ -100,4 +127,25 @@
         }
     };
 
+    //隐藏身份证号中间部分
+    private String maskIdCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(code, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < length - ID_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(code, length - ID_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
 }
